The grid of child columns loads its data with a single request when the screen opens. If that request fails, for example on a flaky mobile connection, the error callback does nothing and the user is left with an empty grid. The only way out is to leave the screen and open it again. The screen should recover on its own from short network failures by asking again a few times, waiting a little longer each time. It should stop once it gives up, and send no requests after it has been closed.

Today `onCreate` calls `init` and then `loadDataColunm` exactly once. `loadDataColunm` calls `Api.listChannelByParentId` with the parent `columnId` and an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` has a body. It parses the result with `JsonParser.listChannelByParentId`. If the list is non-empty, it hands the list to `recViewAdapter` and calls `notifyDataSetChanged`. `onError`, `onCancelled` and `onFinished` are all empty, and the comment in `onSuccess` admits this: "The error and cancel callbacks do nothing."

The adapter is attached empty in `init`. A single failed request therefore leaves the activity showing an empty four-column grid for as long as it lives. Nothing in the class ever calls `loadDataColunm` again. That is the gap: a transient network error becomes a permanent empty screen. Callers elsewhere in the program start this activity with a plain intent, so they cannot do anything about it either.

What I want is a small, bounded automatic retry. It fires only for request failures, waits a growing delay between attempts, and stops when the activity is going away. I will cap it at three retries, held in a `MAX_RETRY_COUNT` constant. Each delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the waits are 2, 4 and 6 seconds. A `retryCount` field counts how many retries have been scheduled since the last success. A main-thread `Handler` posts a reusable `Runnable` that calls `loadDataColunm` again, unless `isFinishing()` is already true.

I considered other approaches. One is a visible "tap to retry" state. That needs a view and string resources that the layout does not have, and it still leaves the common case, a blip that fixes itself in a second, to the user. Another is retrying in a loop directly inside `onError`. That would hammer the server with no pause and could recurse without bound. Posting through a `Handler` with a delay keeps the retry off the callback stack. It also gives me one object whose pending work I can cancel.

The choice of which failures to retry matters. xUtils passes `isOnCallback` to `onError`. When it is true, the exception came from our own `onSuccess` code rather than from the request. Asking the server again would probably fail the same way, so I only schedule a retry when `isOnCallback` is false. A `JSONException` is caught inside `onSuccess` and only printed. I leave that path alone: a malformed body is unlikely to fix itself within seconds. `onCancelled` also stays empty, because a cancel is deliberate and should not restart anything.

The empty-list case stays as it is, with no retry. A parent column can legitimately have no children, and polling the server over it would be wrong. `onSuccess` resets `retryCount` to 0, so a success after a failure gives a later failure the full three retries again. In practice only one successful load happens per activity, but the reset keeps the counter meaning "failures since the last good answer".

Lifecycle is the other edge. A retry may still be pending when the user presses back. `finish()` is called from `onClick` and the activity is torn down, but the `Handler` would still hold the `Runnable`, and through it the activity, for up to six seconds. It would then fire a request whose result feeds an adapter nobody sees. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The `Runnable` also checks `isFinishing()` before it reloads. `scheduleRetry` checks it too, so a failure arriving while the activity is finishing schedules nothing. A request already in flight when the activity is destroyed still completes as it does today; I do not try to cancel it here. That would depend on what `Api.listChannelByParentId` returns, which I would still have to check.

Take a request that fails with a timeout once and then succeeds. With the present lines, `onError(ex, false)` runs and does nothing. The grid stays empty forever and the log shows nothing either. With the new lines, `onError(ex, false)` calls `scheduleRetry`. `retryCount` goes from 0 to 1 and the reload is posted 2000 ms later. The second request succeeds, `retryCount` returns to 0, and the adapter receives the list as usual.

Now take a device that is fully offline. Today there is one request and one silent failure. After the change there is the first request and then three more: 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. When the fourth failure arrives, `retryCount` equals `MAX_RETRY_COUNT`, so `scheduleRetry` returns without posting. That makes four requests in total and then the screen stays empty as before. If the user leaves during any of those waits, `onDestroy` drops the pending post and no further request goes out.

Other parts of the class also have to change. I need the `android.os.Handler` import. The class header comment promises nothing about errors, but it should now say that failed requests are retried a bounded number of times. The inline comment in `onSuccess` says the error callback does nothing, which becomes false, so it needs mending. `onCreate`, `init`, the intent extras, the span count and the `onClick` handling stay as they are. The adapter contract is unchanged: data only arrives on a successful, non-empty parse. So the caller that builds an intent for this class, and the test that checks the class name, are unaffected.

For tests, the code makes these points worth pinning down, probably with a shadowed main looper. A failed request with `isOnCallback` false leads to exactly one reload after 2000 ms. Repeated failures stop after three retries. A failure with `isOnCallback` true schedules nothing. After `onDestroy`, advancing the looper past the pending delay starts no new request. A success after one failure resets the counter, so a later failure again waits 2000 ms rather than 4000 ms.

The retry state lives in instance fields, and all of it is touched on the main thread: `onError` and `onSuccess` are delivered there by xUtils, the `Handler` is created on it, and `onDestroy` runs on it. So I need no synchronisation.

@@ -2,10 +2,13 @@
  * Activity that shows the child columns of one parent column as a four-column grid. onCreate reads
  * the title and parent id from the starting intent, sets up the grid and adapter, then requests
  * the children. The adapter receives data only when the request succeeds with a non-empty list.
+ * A request that fails is retried a few times with a growing delay, and pending retries are
+ * dropped when the activity is destroyed.
  */
 package com.torvevo.taiwanwang.ui.attention;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,11 +51,40 @@
 	private RecyclerView recyclerView;
 	private ColunmGridRecViewAdapter recViewAdapter;
 
+	/**
+	 * Automatic retries after a failed request before the screen gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries scheduled since the last successful request.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadDataColunm();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		loadDataColunm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no request starts for an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -95,10 +127,12 @@
 		Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				retryCount = 0;
 				try {
 					// Parsing also uses the current node code from ConfigKeep. A null or empty
 					// result keeps whatever the grid showed before, and JSON errors are only
-					// printed. The error and cancel callbacks do nothing.
+					// printed, not retried. Request errors are retried through scheduleRetry;
+					// the cancel callback does nothing.
 					List<Column> columnList = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
 					if (columnList != null && columnList.size() > 0) {
 						recViewAdapter.setListNewsColunm(columnList);
@@ -111,7 +145,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// isOnCallback is true when the failure came from our own onSuccess code rather
+				// than from the request; asking the server again would not help then.
+				if (!isOnCallback) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -125,4 +163,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts another load after a failed request, waiting RETRY_DELAY_MS times the retry number,
+	 * until MAX_RETRY_COUNT retries have been made or the activity is finishing.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+	}
 }
